The exam browser test never checks which screen a tap actually opens. It takes the intent the launcher's exam card or a level's row starts and hands it to whatever level class the test names next, so a row that opened the wrong screen would still pass if the extras matched. If nothing is started at all, the test fails with a bare null pointer instead of a clear message. The walk should confirm at every step, from the launcher to the quiz, that the expected next screen was started, and say plainly when none was.

Today openRow starts a level with Robolectric, checks its single row and the hidden loading label, then clicks the row's open button and reads the intent with shadowOf(screen).getNextStartedActivity(). It destroys the controller, checks that the adapter count drops to 0, and returns the intent. The test then passes that intent to the next openRow call together with a level class that the test chooses. The launcher step works the same way: the intent from clicking R.id.openexam goes straight into openRow(ExamFirst.class, ...).

So nothing ties the started intent to the class that is built from it. Robolectric's buildActivity takes the class from its first argument and only copies the extras and data from the intent. If the row in ExamFirst opened Examthird by mistake, or the launcher card opened some other list, the test would still build the class it expects. It would pass as long as the extras happened to line up. The whole point of the test is to walk the real navigation path, so this is a real gap and not a cosmetic one.

The second weakness is what happens when nothing is started. getNextStartedActivity returns null, and the first use is second.getStringExtra("news") in the test body, or buildActivity with a null intent on the next level. Either way the failure is a NullPointerException far from its cause. A named assertion at the point where the intent is read makes the failure say what went wrong.

I want one small helper, assertOpens, that takes an expected activity class and an intent. It asserts that the intent is not null, that it carries a component, and that the component's class name equals the expected class's getName(). That needs assertNotNull from org.junit.Assert, next to the existing assertEquals import. openRow gets a fourth parameter, opens, and calls the helper straight after getNextStartedActivity. It runs before destroy, so a failure reports the navigation problem rather than anything about teardown. The launcher step gets the same check on its own intent before that intent is handed to openRow(ExamFirst.class, ...).

I considered an alternative: building each next level from the intent's component, and dropping the explicit class argument. The test would then follow wherever the app goes. But it would no longer state the expected path, and a wrong hop would only show up as a confusing row-text mismatch one level later. Asserting the class explicitly keeps the walk readable and puts the failure exactly at the wrong hop. The three openRow calls now name their targets: Examsecond, Examthird and ExamFour. The last one matches the class the test already builds for the quiz.

Here is an example. Say the row in Examsecond started an intent for Examsecond again, carrying f1 "Examthird", link "cgl" and m4 "CGL 2020". Under the present lines the three extra assertions pass, and Examthird is built from that intent, so the mistake is hidden. Under the new lines assertOpens(Examthird.class, third) compares "valnoro.com.exammotivation.Exam.Examsecond" with "valnoro.com.exammotivation.Exam.Examthird" and fails at that step. If the button started nothing, the new lines fail with "no activity was started" instead of a null dereference.

There is one assumption. The browser's screens probably start explicit intents, either built from a context and class or with setClassName, since the f1 extra holds a class-like name. If a screen used an implicit action, getComponent would be null and the new check would fail with "the intent names no activity". That is the behaviour I want the test to pin down. The empty-node test builds its own intents and never taps a row, so it is unaffected.

Nothing else has to change. openRow is private, so changing its signature touches only the three calls in this test. Every existing assertion stays, including the extras, the adapter counts and the final count of 5 questions in the quiz. The header comment still describes openRow correctly, since it still returns the intent that a level started.

@@ -8,6 +8,7 @@
 package valnoro.com.exammotivation.Exam;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -36,8 +37,13 @@
         TestData.use();
     }
 
-    /** Starts the level, checks its one row and loading label, taps the row's button and leaves. */
-    private static Intent openRow(Class<? extends Activity> level, Intent intent, String row) throws Exception {
+    /**
+     * Starts the level, checks its one row and loading label, taps the row's button and leaves.
+     * The intent the button starts must name opens, so a row that starts the wrong screen fails
+     * here instead of being fed to the level the test expects next.
+     */
+    private static Intent openRow(Class<? extends Activity> level, Intent intent, String row,
+            Class<? extends Activity> opens) throws Exception {
         ActivityController<? extends Activity> controller = Robolectric.buildActivity(level, intent).setup();
         Activity screen = controller.get();
         // Lets the database listener deliver on the main looper before the list is read.
@@ -50,11 +56,19 @@
         assertEquals(row, holder.mstname.getText().toString());
         holder.mbtnopen.performClick();
         Intent next = shadowOf(screen).getNextStartedActivity();
+        assertOpens(opens, next);
         // The count drops to 0 only if destroying the level stops its adapter, so this checks that
         // no level keeps listening after it closes.
         controller.destroy();
         assertEquals(0, rows.getAdapter().getItemCount());
         return next;
+    }
+
+    /** Fails unless an activity was started and its intent names the given class. */
+    private static void assertOpens(Class<? extends Activity> level, Intent intent) {
+        assertNotNull("no activity was started", intent);
+        assertNotNull("the intent names no activity", intent.getComponent());
+        assertEquals(level.getName(), intent.getComponent().getClassName());
     }
 
     @Test
@@ -63,18 +77,20 @@
         launcher.findViewById(R.id.openexam).performClick();
         // The launcher's click starts ExamFirst with the st1 to st5 extras, and openRow then uses
         // that intent to start the level.
-        Intent second = openRow(ExamFirst.class, shadowOf(launcher).getNextStartedActivity(), "SSC");
+        Intent first = shadowOf(launcher).getNextStartedActivity();
+        assertOpens(ExamFirst.class, first);
+        Intent second = openRow(ExamFirst.class, first, "SSC", Examsecond.class);
         assertEquals("ssc", second.getStringExtra("news"));
         assertEquals("SSC", second.getStringExtra("t"));
 
-        Intent third = openRow(Examsecond.class, second, "CGL 2020");
+        Intent third = openRow(Examsecond.class, second, "CGL 2020", Examthird.class);
         assertEquals("Examthird", third.getStringExtra("f1"));
         assertEquals("cgl", third.getStringExtra("link"));
         assertEquals("CGL 2020", third.getStringExtra("m4"));
 
         // ExamFourTest builds these same six extras by hand, so this checks that the browser
         // produces exactly them.
-        Intent four = openRow(Examthird.class, third, "Shift 1");
+        Intent four = openRow(Examthird.class, third, "Shift 1", ExamFour.class);
         String[] keys = {"f1", "exam", "news", "link", "shift", "main"};
         String[] path = {"ExamFour", "Exam", "ssc", "cgl", "shift", "s1"};
         for (int i = 0; i < keys.length; i++) {
